The pause overlay can only be closed by tapping its close image. Code that owns the overlay has no clean way to close it itself, for example when playback resumes or the screen changes. It would have to copy the removal and callback logic, and the two copies could drift apart. Tapping close on an overlay that has no parent also crashes. An owner should be able to close the overlay in code with exactly the same effect as the close tap. It should also be able to ask whether the overlay is still on screen, and closing one that is not should be harmless.

Today the only way to close the overlay is the lambda attached to the close image. It casts `getParent()` to `android.view.ViewGroup`, removes the overlay from that parent, and then invokes `dismissCallback` if one is set. All of the dismissal logic sits inside a listener registered in the constructor, so nothing outside the view can trigger the same sequence. Elsewhere the program keeps `VideoPauseView` instances around: one is unwrapped from a `Ref.ObjectRef`, and another is found by casting an arbitrary `View`. The owners of the overlay clearly handle it after it is created, and they probably want to close it when the video starts playing again. Their only options now are to remove the view themselves and skip the callback, or to duplicate the callback call.

The cast in the lambda is also fragile. If `getParent()` returns null, the cast succeeds but `removeView` throws a NullPointerException. If the parent is a `ViewParent` that is not a `ViewGroup`, the cast throws a ClassCastException. That hardly matters while the close tap is the only entry point, because a detached view rarely receives taps. Once owners can close the overlay in code, though, "already gone" becomes a normal state. An owner might call close twice, or call it after removing the view some other way.

My plan is a public `dismiss()` method that holds the one dismissal sequence, and the close image listener will simply call it. Both paths then behave identically and cannot drift apart. I also considered a mutable "dismissed" flag that guards against running twice. I reject it because it goes stale: if an owner removes the overlay and adds the same instance again, a flag set by the first dismissal would silently swallow the next close tap. Today that second tap still works. The parent itself is the honest record of whether the overlay is showing, so `dismiss()` reads `getParent()`, treats anything that is not a `ViewGroup` as "nothing to dismiss", and returns false in that case. Otherwise it removes the view, runs the callback and returns true.

The boolean result lets a caller tell whether its call actually closed anything. It costs existing code nothing, because the close listener is an expression lambda, and a method call with a discarded result is valid inside a void `onClick`. Alongside it I add `isShowing()`, which reports whether the overlay currently has a parent. With it, code that only holds a reference, such as the lookups mentioned above, can check state without touching the view hierarchy.

The order of operations stays the same: removal first, callback second. A callback that re-adds the overlay, or adds a replacement, therefore still sees the old one gone. `dismissCallback`, `setOnDismissCallback` and the public `binding` field keep their names and signatures. The existing caller that passes a Kotlin lambda to `setOnDismissCallback` compiles and behaves exactly as before. Taps on the backdrop still go to `RewardClickListener(0)`, and the constructor's lookup order and its NullPointerException message are untouched.

Take an overlay attached to a `FrameLayout` with a callback set. Under the present lines, tapping close removes it, the parent's child count drops by one, and the callback runs once. Under the new lines the tap does the same thing through `dismiss()`, which returns true. A second `dismiss()` call in code then sees a null parent and returns false. The callback does not run again and nothing throws. Now take an overlay that was built but never added to a parent. Today a close tap would throw a NullPointerException from `removeView` before the callback could run, so the callback never ran in that case. With the change, `dismiss()` returns false and the callback still does not run. The callback's contract stays the same: it fires only when the overlay really leaves the screen.

Several comments have to follow the change. The class header describes only the tap path and should mention that owners can close the overlay in code. The field comment on `dismissCallback` says the close handler checks it for null. That check now lives in `dismiss()`, so the comment should say so. The inline comment inside the close listener describes steps that now belong to the method, so it goes away with the old body. The fully qualified `android.view.ViewGroup` in the lambda becomes plain imports of `ViewGroup` and `ViewParent`, which matches how the file already imports `LayoutInflater`.

One edge case concerns the root of a window. If the overlay were ever the root view, its parent would be a non-`ViewGroup` `ViewParent`. `dismiss()` then returns false instead of crashing, and `isShowing()` still reports true because a parent exists. I think that is acceptable: this overlay is meant to be added inside an existing layout, and it cannot remove itself from a window root in any case.

A test should pin down four cases. Dismissing an attached overlay removes it and runs the callback exactly once. A second dismissal returns false and does not run the callback. Dismissing a never-attached overlay returns false without throwing. Clicking the close image has the same effect as calling `dismiss()`. A further case should re-add the overlay after dismissal and check that `isShowing()` is true again and that a new dismissal runs the callback, which guards against the stale-flag approach I rejected.

@@ -4,6 +4,8 @@
  * fixed nested order, and the first one that returns null ends the constructor with a
  * NullPointerException naming that view's resource. Tapping the close image removes the overlay
  * from its parent and then runs the dismiss callback, if one was set through setOnDismissCallback.
+ * Owners can do the same in code through dismiss(), and ask through isShowing() whether the
+ * overlay still has a parent.
  * Taps on the overlay itself go to a RewardClickListener created with 0.
  */
 package com.tv.reelrocket.ad;
@@ -12,6 +14,8 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,8 +34,8 @@
 public final class VideoPauseView extends ConstraintLayout {
     public static final int STABLE = 0;
     /**
-     * May stay null; the close handler checks it, so removing the overlay still works when no
-     * callback was set.
+     * May stay null; dismiss() checks it, so removing the overlay still works when no callback
+     * was set. It runs only when the overlay is actually taken off its parent.
      */
     public Callback0 dismissCallback;
     public final DividerLayoutBinding binding;
@@ -58,13 +62,8 @@
                         // The leading CC byte of this ARGB string makes the dark backdrop partly
                         // transparent rather than opaque.
                         setBackgroundColor(Color.parseColor("#CC1B1B1B"));
-                        findViewById.setOnClickListener(v -> {
-                            // Closing the overlay takes it off the screen, then the dismiss callback runs.
-                            ((android.view.ViewGroup) getParent()).removeView(this);
-                            if (dismissCallback != null) {
-                                dismissCallback.invoke();
-                            }
-                        });
+                        // The close image goes through the same path as owners closing the overlay in code.
+                        findViewById.setOnClickListener(v -> dismiss());
                         // The close image has its own listener, so taps on it are handled there
                         // and not by this one.
                         setOnClickListener(new RewardClickListener(0));
@@ -85,4 +84,32 @@
     public final void setOnDismissCallback(Callback0 function) {
         this.dismissCallback = function;
     }
+
+    /**
+     * Takes the overlay off the screen, then runs the dismiss callback if one was set. This is
+     * what a tap on the close image does, so owners can close the overlay themselves, for
+     * example when playback resumes.
+     *
+     * @return true if the overlay was removed from its parent; false if it had no parent it
+     * could be removed from, in which case the callback does not run
+     */
+    public final boolean dismiss() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(this);
+        if (dismissCallback != null) {
+            dismissCallback.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the overlay currently has a parent, that is whether it has been shown and not yet
+     * dismissed or otherwise removed.
+     */
+    public final boolean isShowing() {
+        return getParent() != null;
+    }
 }
